Every thumbnail goes through the same download path, and it is slower and more wasteful than it needs to be. The image is decoded straight off the open network stream, so decoding is interleaved with socket reads and stalls whenever the network does. On top of that, each finished download allocates a fresh Message, even for a request that was cancelled and never reports back. Download and decode should run as two clean steps, using the server's reported size when there is one. A transfer that breaks midway should be reported as a network failure, as the existing comments already promise.

Right now doGetData opens the connection, takes connection.getInputStream() and passes it straight to BitmapFactory.decodeStream. The decoder pulls bytes from the socket as it needs them, through whatever reads it chooses to issue. For a remote image that means decoding and network I/O are interleaved: every time the socket has no data yet, the decoder sits blocked in the middle of its work, and the reads reach the socket stream in whatever pieces the decoder asks for. Every thumbnail the subclass requests takes this path, so this is the code worth making efficient.

The remedy I want is to split the work into two steps. First drain the response body into memory in large fixed chunks. Then decode from that array with BitmapFactory.decodeByteArray. The network side then runs at network speed with few, large reads, and the decode runs once over contiguous data with nothing left to wait for. The bytes handed to the decoder are identical, so the resulting Bitmap is the same as today.

To keep the in-memory buffer from growing and copying repeatedly, I size it from connection.getContentLength() when the server reports one. That call returns -1 for chunked or unknown lengths, so only a positive value presizes. I cap the presize so a wrong or hostile header cannot make us reserve an arbitrary amount of memory up front. Without a length, the buffer starts at a modest default and grows as ByteArrayOutputStream normally does. The cap only limits the initial reservation, not the image size, so a large image still downloads completely.

The reading goes into a small static helper, readFully, next to doGetData. The chunk size, default buffer and presize cap become named constants beside the other fields rather than bare numbers. The helper throws IOException, and doGetData already catches Exception around the whole request, so no new handling is needed.

I consider wrapping the stream in a BufferedInputStream and still calling decodeStream. That is the smaller change, but it still lets the decoder block on the network mid-decode. It also adds a second copy layer without using the known content length. Reading fully and then decoding from the array is the cleaner split for images that are thumbnails and comfortably fit in memory.

There is a behavioural edge I need to be honest about. If the transfer breaks partway, today the exception comes from a read that the decoder issued. The platform decoder probably swallows that and just returns null, which would leave isSuccess true and fire onComplete with a null Bitmap and no toast. After the split, the failing read happens in our own loop. The IOException therefore reaches the existing catch: toast("网络异常请检查网络") is shown, isSuccess stays false, onComplete is not called, and the handler gets a null obj. That matches what the comment in the catch already claims for read timeouts, so I treat it as the intended outcome rather than a regression, and I mention it in the task.

Data that downloads fine but cannot be decoded behaves as before. decodeByteArray, like decodeStream, returns null without throwing, so isSuccess is set, onComplete fires, and the handler receives null. I rewrite the comment above the decode call to name decodeByteArray, since the old one names decodeStream. An empty body yields a zero-length array, and decodeByteArray with offset 0 and length 0 passes its bounds check and returns null, which is the same null-Bitmap path.

On the delivery side, GetThread.run builds a new Message on every run. It fills in what and obj before it even checks isCancel, so a cancelled request allocates a message only to drop it. I move the message into the non-cancelled branch and take it from the pool with handler.obtainMessage(msgCode, bitmap). That sets what and obj exactly as the two assignments do now and also targets our handler. sendMessageDelayed(message, 0) stays as it is, so the timing and queue order seen by the handler do not change. The comment that obj may be null moves with it.

As a worked example, take a 40 KB JPEG served with Content-Length 40960. Today it is decoded while streaming, and the reads depend on the decoder. With the new lines the buffer is created with capacity 40960, the loop pulls it in roughly five 8 KB reads without ever growing the buffer, and one decode runs on the array. The same image served chunked gets -1 from getContentLength, so the buffer starts at 16 KB and grows twice.

A test should serve a known image with and without a Content-Length and check that the Bitmap dimensions match a direct decode. It should serve garbage bytes and check that onComplete fires with a null obj. It should cut the connection mid-body and check that onComplete does not fire while the handler still gets msgCode with null. Finally, it should cancel before completion and check that the handler receives nothing while onCanceled is called.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,6 +87,21 @@
 	 * insertion order, and a repeated key keeps only its last value.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	
+	/**
+	 * Starting size of the download buffer when the server does not report a length.
+	 */
+	private static final int DEFAULT_IMAGE_BUFFER = 16 * 1024;
+	
+	/**
+	 * Largest amount a reported Content-Length may reserve up front; bigger bodies still grow.
+	 */
+	private static final int MAX_PRESIZED_IMAGE_BUFFER = 4 * 1024 * 1024;
+	
+	/**
+	 * Size of each read from the response stream.
+	 */
+	private static final int READ_CHUNK = 8 * 1024;
 	
 	/**
 	 * 负责处理返回的数据
@@ -226,9 +242,13 @@
 			connection.connect();
 			// 获得响应的输入流对象
 			in = connection.getInputStream();
-			// decodeStream returns null, without throwing, for data it cannot decode, so isSuccess
-			// is still set and onComplete fires with a null Bitmap.
-			bitmap = BitmapFactory.decodeStream(in);
+			// Pull the whole body off the socket in large chunks first, then decode from memory,
+			// so the decoder never stalls on the network mid-decode. A transfer error surfaces
+			// here as an IOException and reaches the catch below.
+			byte[] data = readFully(in, connection.getContentLength());
+			// decodeByteArray returns null, without throwing, for data it cannot decode, so
+			// isSuccess is still set and onComplete fires with a null Bitmap.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			isSuccess = true;
 		} catch(Exception e) {
 			// Any failure ends here, including a connect timeout over 10 s or a read timeout over
@@ -252,6 +272,26 @@
 			onRequestCompleteListener.onComplete();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 读取完整的响应内容
+	 * @param in
+	 * @param contentLength
+	 * @return
+	 */
+	private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+		// getContentLength gives -1 when the length is unknown; a reported length presizes the
+		// buffer, capped so a wrong header cannot reserve an arbitrary amount of memory.
+		int initialSize = contentLength > 0
+				? Math.min(contentLength, MAX_PRESIZED_IMAGE_BUFFER) : DEFAULT_IMAGE_BUFFER;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -529,11 +569,6 @@
 			// not throw.
 			Looper.prepare();
 			Bitmap bitmap = doGetData(url);
-			Message message = new Message();
-			message.what = msgCode;
-			// obj is null when the download or the decode failed, so the handler must check it
-			// before use.
-			message.obj = bitmap;
 			if (isCancel) {
 				// 请求已取消：不回传图片，只通知取消监听
 				if (onRequestCanceledListener != null) {
@@ -541,6 +576,9 @@
 					onRequestCanceledListener.onCanceled();
 				}
 			} else {
+				// Take the Message from the pool, and only when it is sent. obj is null when the
+				// download or the decode failed, so the handler must check it before use.
+				Message message = handler.obtainMessage(msgCode, bitmap);
 				handler.sendMessageDelayed(message, 0);
 			}
 			// 主动关闭进度条
